When the width given to the image grid is too small for its padding and spacing, the computed cell size goes negative. The layout treats such values as special constants or as invalid sizes, so cells come out at odd sizes. Such widths should give empty cells instead.

Today getView sizes every cell inline as (width - padding - (columns - 1) * spacing) / columns and passes that value to AbsListView.LayoutParams for both sides. Nothing checks the result. If padding plus three spacings add up to more than width, the subtraction goes negative and the integer division keeps the sign. The width comes from the activities as a screen-derived value, probably from display metrics. The padding and spacing come from dimension resources, so a narrow or not-yet-measured width is probably possible.

A negative size is not harmless here. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative number is not a real size. Take width 60, padding 40 and spacing 10. The present lines give (60 - 40 - 30) / 4 = -10 / 4 = -2, so each cell silently becomes WRAP_CONTENT. The rounded image then loads at whatever intrinsic size it has, instead of a square cell. With width 0 the result is -70 / 4 = -17, which means nothing to the layout at all. With the new lines, both cases give 0, an empty cell. A normal width such as 1080 still gives 252, as before.

I move the formula into one private helper that returns the clamped size. getView then computes the size once and uses it for both sides, instead of repeating the expression twice. I keep the existing explanatory comment, including the 1080 example, with the formula in the helper, and I add a note on why the result is clamped. I clamp to 0 rather than 1 because a cell that does not fit should take no room, rather than show a one-pixel sliver. Throwing would break the whole grid over a layout value the adapter does not control, so I rule that out. Nothing in the public surface changes: getCount, getItem, getImages and the tags on each cell stay as they are.

A test should check three cases. First, width 1080 with padding 40 and spacing 10 still yields 252-pixel square params. Second, width 60 yields 0 rather than -2. Third, a width that makes the difference exactly zero also yields 0, whether the cell is the add cell or an image cell.

@@ -80,13 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call builds and loads a fresh view.
         ImageView view = new ImageView(context);
-        // Side length = (width - padding - 3 * spacing) / 4, using integer division. For example,
-        // width 1080, padding 40 and spacing 10 give (1080 - 40 - 30) / 4 = 252 pixels. padding is
-        // subtracted once, as a total.
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                (width - padding - (columns - 1) * spacing) / columns,
-                (width - padding - (columns - 1) * spacing) / columns
-        ));
+        int cellSize = getCellSize();
+        view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         // This branch is reached only when getCount included the add cell, which needs fewer than
         // four images and showAddButton set.
@@ -104,4 +99,15 @@
         return view;
     }
 
+    private int getCellSize() {
+        // Side length = (width - padding - 3 * spacing) / 4, using integer division. For example,
+        // width 1080, padding 40 and spacing 10 give (1080 - 40 - 30) / 4 = 252 pixels. padding is
+        // subtracted once, as a total.
+        int size = (width - padding - (columns - 1) * spacing) / columns;
+        // When padding and spacing take up the whole width the result is negative, which the
+        // layout would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size. Such
+        // cells get no room instead.
+        return Math.max(size, 0);
+    }
+
 }
